The clinic list always opens on "全国", and any area the user confirms is lost as soon as the activity is recreated, for example on rotation: the new instance queries "全国" again. Callers also have no way to open the list on a particular area. I want the screen to start on the area a caller passes in a "clinic_area" string extra, falling back to "全国" when none or an unknown one is given. I also want it to come back to the confirmed area after recreation. The area row's label should always show the area being listed.

Today `setData` reads the province array and the patient id, then calls `model.getMessageData(mPaitentId,"全国")` unconditionally. Nothing in the activity records which area is current except the text of `mAreaTv`, and that text is only ever set in the "确定" handler of the wheel dialog. So the only starting area the screen knows is the hard-coded "全国", and the only memory of a later choice is a view's text.

That memory does not survive recreation. `onCreate` always runs `setData`, which always queries "全国". A plain TextView probably does not freeze its text across recreation unless it is marked to. So after a rotation the label most likely falls back to the layout's default, and the list shows all clinics again. Either way the confirmed area is gone. Take a user who confirms the wheel's third entry. The list shows that area's clinics until the device rotates. Then the fresh instance asks for "全国", and the user has to open the wheel and pick again.

The second gap follows from the same hard-coding. A screen that opens clinics for a patient is a natural target from elsewhere in the app with an area already known. Today such a caller can pass only "patient_id", and the first result is always nationwide.

I want one place that decides the starting area, in order of preference. First comes the area saved from a previous instance, then a "clinic_area" string extra on the intent, then "全国". The same key name serves both the saved-state bundle and the intent extra. They are different bundles, so the shared name cannot clash, and it sits in the same naming style as the existing "clinic_data" and "patient_id" extras. I keep it and the "全国" default as private constants, so the literal is not repeated.

A caller may pass a string that is not a valid area. It could be a typo, or a name from some other list. Querying the model with it would probably return an empty list, or whatever the server makes of an unknown area. It would also leave the label showing a value the wheel cannot select. So the starting area is accepted only if it equals "全国" or appears in `mProvince`, and otherwise it falls back to "全国". `Arrays.asList(mProvince).contains(area)` does the membership test with a class the file already imports. `mProvince` is filled at the top of `setData`, before the check runs. For example, an intent carrying "clinic_area" = "火星" starts on "全国" today and still does, because "火星" is not in the array. If a caller passes an entry that is in the array, the first query and the label now use that entry where today they use "全国".

To remember the current area I add a field, `mArea`, holding the area of the last query sent to the model. `onSaveInstanceState` writes it under the key. I could read the label text back instead, but then saved state would depend on a view. A field also states the intent better: it is the area being listed, whatever the label happens to show.

Both the first query and the dialog's confirmation need to do the same three things: remember the area, show it in `mAreaTv`, and call `getMessageData`. I pull that into a small private helper, `queryArea`. The "确定" handler then shrinks to one call. The comment about the list arriving later through `onDataSuccess` moves onto the helper, so it stays true and is not lost.

One visible consequence is that the label is now set on the first query as well. Today it keeps whatever the layout puts there until the user confirms an area. With this change it reads "全国", or the requested area, from the start. That is what the task asks for: the label should name the area being listed. It also makes the wheel's selection loop in `onClick` more useful. That loop searches the items for the label text, so with a requested area in the label the wheel now opens on it instead of resetting to index 0. If "全国" itself is not an entry of the array, the loop still ends at 0 as its comment describes, so nothing there needs to change.

`setData` now needs the saved bundle, so its signature takes a `Bundle` and `onCreate` passes `savedInstanceState` through. The method is private, so no other code depends on its shape. `savedInstanceState` is null on a fresh start, and the read is guarded for that. A bundle that lacks the key gives null from `getString`, and the code then moves on to the intent extra. The saved value goes through the same membership check. It always comes from an earlier `queryArea`, so it passes, but checking it costs nothing and keeps one path.

The save happens in `onSaveInstanceState` after the super call. `mArea` is set before the first query is sent, so it is never null by the time the system saves state, because `setData` runs inside `onCreate`. The area is saved when the user confirms, not when results arrive. If recreation happens while a query is still in flight, the new instance simply asks for the same area again. The old instance's answer probably goes to a listener that no longer matters. `onDataSuccess` and `setAdapter` need no change, because the model reports results under the same request id as before.

The file's header comment says `setData` asks for "全国", and the inline comment before the first query says the same. Both become false, so the header now describes the order of preference and the survival across recreation. The inline comment gives way to one explaining the fallback chain. The comment on the one-element `selected` array, that it starts at the current label, stays accurate because the label is still the source.

I also considered letting the wheel's `onSelected` callback query the model immediately, which would make the area row feel live. That changes an existing, documented behaviour: the label and list change only on "确定", and dismissing leaves both alone. It has nothing to do with the starting area, so I leave it out.

A test should cover the following. An activity started with "patient_id" and no area extra issues exactly one query for "全国" and shows "全国" in the label. An extra naming an entry of `R.array.clinic_area` issues the first query for that entry, and the label matches. An unknown extra falls back to "全国". Confirming an area in the dialog and then recreating the activity issues the next initial query for the confirmed area, not for "全国". Dismissing the dialog without "确定" and then recreating still returns to the previously confirmed area, since `mArea` is untouched until confirmation.

@@ -1,9 +1,12 @@
 /*
- * Lists clinics for a patient, filtered by area. setData asks the model for area "全国" with the
- * patient id from the intent, and the model answers through onDataSuccess, which stores the list
- * and shows it with MessageAdapter. Tapping the area row opens a wheel of the entries in
- * R.array.clinic_area; confirming changes the row's label and queries again. Tapping a list entry
- * opens ClinicActivity with that entry's ClinicItemBean as the "clinic_data" extra.
+ * Lists clinics for a patient, filtered by area. setData asks the model for a starting area with
+ * the patient id from the intent: the area kept from a previous instance of the screen if there is
+ * one, else the "clinic_area" extra if it is "全国" or an entry of R.array.clinic_area, else "全国".
+ * The row's label shows the area being listed. The model answers through onDataSuccess, which
+ * stores the list and shows it with MessageAdapter. Tapping the area row opens a wheel of the
+ * entries in R.array.clinic_area; confirming changes the row's label and queries again, and the
+ * confirmed area survives the activity being recreated. Tapping a list entry opens ClinicActivity
+ * with that entry's ClinicItemBean as the "clinic_data" extra.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -42,6 +45,18 @@
     private GeneClinicModel model;
     private String mPaitentId ;
     /**
+     * Area listed when neither saved state nor the intent names a known one.
+     */
+    private static final String DEFAULT_AREA = "全国";
+    /**
+     * Intent extra and saved-state key holding the area to list.
+     */
+    private static final String KEY_AREA = "clinic_area";
+    /**
+     * The area of the last query sent to the model; shown in mAreaTv and saved on recreation.
+     */
+    private String mArea;
+    /**
      * Null until the first result arrives, then replaced as a whole on each later result; item
      * clicks index into it.
      */
@@ -54,7 +69,7 @@
 
         init();
         initView();
-        setData();
+        setData(savedInstanceState);
         setClick();
 
     }
@@ -76,13 +91,41 @@
 
     }
 
-    private void setData(){
+    private void setData(Bundle savedInstanceState){
         mProvince = getResources().getStringArray(R.array.clinic_area);
         mPaitentId = getIntent().getStringExtra("patient_id");
 
-        // The first query covers "全国" before any area has been chosen.
-        model.getMessageData(mPaitentId,"全国");
-
+        // A recreated screen goes back to the area confirmed before; a fresh one starts on the
+        // area the caller asked for, or on "全国" when none or an unknown one is given.
+        String area = null;
+        if (savedInstanceState != null){
+            area = savedInstanceState.getString(KEY_AREA);
+        }
+        if (area == null){
+            area = getIntent().getStringExtra(KEY_AREA);
+        }
+        if (area == null || !isKnownArea(area)){
+            area = DEFAULT_AREA;
+        }
+        queryArea(area);
+
+    }
+
+    /**
+     * True for "全国" and for every entry of R.array.clinic_area.
+     */
+    private boolean isKnownArea(String area){
+        return DEFAULT_AREA.equals(area) || Arrays.asList(mProvince).contains(area);
+    }
+
+    /**
+     * Shows the area in the row's label, remembers it and asks the model for its clinics. The new
+     * list arrives later through onDataSuccess.
+     */
+    private void queryArea(String area){
+        mArea = area;
+        mAreaTv.setText(area);
+        model.getMessageData(mPaitentId,area);
     }
 
     private void setClick(){
@@ -136,9 +179,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mAreaTv.setText(selected[0]);
-                                // The new list arrives later through onDataSuccess.
-                                model.getMessageData(mPaitentId,selected[0]);
+                                queryArea(selected[0]);
 
                             }
                         }).show();
@@ -148,6 +189,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen lists the same area instead of going back to the start.
+        outState.putString(KEY_AREA, mArea);
     }
 
     private void setAdapter(){
